The M-PESA and Airtel reply handlers in the Kenya deposit screen each carry their own copy of the same logic: clear the loading flag, open the pending dialog on success, toast any info text and ready the button. The two copies must stay in step, so they should share one implementation with no change in behaviour.

Both success consumers in requestPayment do the same thing with the reply. Each sets loading to false and then branches three ways. A result of 1 calls showPendingDialog and then setButtonState(1). A non-null info calls setButtonState(1) and then ToastHelper.showToast. Anything else only calls setButtonState(1). The M-PESA copy is wrapped in several explanatory comments and the Airtel copy has only one, but the statements are the same. If someone changes how a reply is treated, for example adding a message for a missing reply, they must remember to do it in both places.

I am moving this block into one private method that takes the ApiResponse, and each consumer calls it. I am keeping the branch structure and the call order exactly as they are, so the dialog still opens before the button is readied and the toast still follows setButtonState(1). I could also fold the two error consumers together, since they match apart from the disposable they release and the log message. That would mean passing the disposable around, which needs more machinery than it saves. The log lines differ per channel as well, so both consumers keep their own Log.i call and their own dispose logic. The Airtel consumer still disposes hubDisposable after handling the reply. The M-PESA consumer still leaves mpesaDisposable alone on success, as it does now. The comments that explained loading ordering move into the method's doc comment so that they stay true.

Here are three cases. A reply with result 1 leaves loading false, opens the pending dialog and enables the button, both before and after. A reply with result 0 and info "Insufficient" gives loading false, the ready state, then a toast of "Insufficient". A null response only readies the button. Because loading is cleared inside the helper before any setButtonState(1), the button still unlocks.

Nothing outside requestPayment changes. The public setPaymentData that PaymentDialogFragment calls is untouched. A test should check that both channels produce identical UI for results 1, non-1 with info, and null.

@@ -224,6 +224,24 @@
         channel = "mpesa";
     }
 
+    /**
+     * Shared reply handling for both payment kinds. loading is cleared first, because
+     * setButtonState(1) is skipped while it is true. A result of 1 opens the pending dialog, a
+     * reply carrying info shows it as a toast, and every reply makes the button ready again.
+     */
+    private void handlePaymentResponse(ApiResponse response) {
+        loading = false;
+        if (response != null && response.result == 1) {
+            showPendingDialog();
+            setButtonState(1);
+        } else if (response != null && response.info != null) {
+            setButtonState(1);
+            ToastHelper.showToast(response.info);
+        } else {
+            setButtonState(1);
+        }
+    }
+
     private void requestPayment(String channel) {
         // Sets loading and locks the button before any check, so the early exit below has to undo
         // both.
@@ -250,22 +268,7 @@
                                 @Override
                                 public void accept(ApiResponse response) {
                                     Log.i("PSF", "requestMPESAOnlinePay-accept");
-                                    // loading must be false before setButtonState(1), or the
-                                    // button stays locked.
-                                    loading = false;
-                                    // A reply with neither success nor info only makes the
-                                    // button ready again.
-                                    if (response != null && response.result == 1) {
-                                        // A result of 1 opens the pending dialog, and the button
-                                        // is readied for another payment.
-                                        showPendingDialog();
-                                        setButtonState(1);
-                                    } else if (response!=null && response.info != null) {
-                                        setButtonState(1);
-                                        ToastHelper.showToast(response.info);
-                                    } else {
-                                        setButtonState(1);
-                                    }
+                                    handlePaymentResponse(response);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
@@ -288,17 +291,7 @@
                         @Override
                         public void accept(ApiResponse response) {
                             Log.i("PSF", "requestHubTelPay-Observable-accept");
-                            // Cleared first so that setButtonState(1) can re-enable the button.
-                            loading = false;
-                            if (response != null && response.result == 1) {
-                                showPendingDialog();
-                                setButtonState(1);
-                            } else if (response!=null && response.info != null) {
-                                setButtonState(1);
-                                ToastHelper.showToast(response.info);
-                            } else {
-                                setButtonState(1);
-                            }
+                            handlePaymentResponse(response);
 
                             // The single reply has been delivered at this point, so the
                             // subscription is disposed.
